The master guide table parser can only be searched by table type. Anyone asking what a given PID carries has to walk every entry through the index getter and compare PIDs by hand. The entries are already kept ordered by PID, but nothing takes advantage of that.

The parser should also answer PID questions directly:
- how many distinct PIDs the table names, and which ones they are;
- which entries belong to one PID;
- whether a particular PID and table type pair is present;
- which PIDs carry a given table type.

Existing getters and labels must behave exactly as today.

Today setSubtable builds one MTMTableType per MgSubTable.TableTypeInfo and puts it into a TreeMap keyed by (pid << 16) | tableType. It then copies the map's values into the tableTypes array, which comes out in ascending key order. The public surface over that array is small: getTableTypeCount, getTableType(idx) and getTableTypes(tableType), which does a linear filter on the table type.

There is no way to ask anything by PID. That is odd for this table, because its whole purpose is to tell a demultiplexer which PID holds which table. A caller that wants the entries on one PID has to loop from 0 to getTableTypeCount, call getTableType(idx) and compare getPid() itself. A caller checking whether PID 0x1FFB carries a channel ETT has to do the same scan and compare both fields.

The key layout already gives the ordering I need. A PID is at most 13 bits and a table_type is 16 bits. So (pid << 16) | tableType stays positive, it orders primarily by PID, and within one PID it orders by table type. All entries of one PID therefore form one contiguous run in tableTypes, and inside that run they ascend by table type. The existing comment on the TreeMap loop says as much. I will extend that comment so it also records that the new index depends on this.

I could answer PID queries with another linear scan in the style of getTableTypes. I could also keep a second map from PID to a list of entries. The first wastes the ordering that is already paid for. The second duplicates the entries in a second structure that could drift from the array. Instead I build a compact index once, at the end of setSubtable. It has an int array pids with the distinct PIDs in ascending order, and an int array pidStarts. The run for pids[i] is tableTypes[pidStarts[i]] up to but excluding tableTypes[pidStarts[i + 1]]. pidStarts has one slot more than pids, and the last slot holds tableTypes.length, so the end of the last run needs no special case. A PID lookup then becomes Arrays.binarySearch on pids plus two array reads. The only new import is java.util.Arrays.

The index is built by a private buildPidIndex, called right after m.values().toArray(tableTypes). It walks tableTypes once. Whenever an entry's PID differs from the last recorded PID, it records the PID and the entry's index. At the end it writes tableTypes.length into the closing slot and trims both scratch arrays to size with System.arraycopy. Because setSubtable assigns tableTypes and then calls the builder, a second call to setSubtable rebuilds both arrays consistently. As before, calling any getter before setSubtable still fails on a null field, which the header comment already documents.

With the index in place I add five public methods on the implementation.

getPidCount returns pids.length. It sits next to getTableTypeCount because the two are natural companions: one PID can carry several table types, so it never exceeds the entry count.

getPids returns a clone of pids, so callers cannot corrupt the index.

getTableTypesForPid(pid) binary-searches pids and copies the run into a new array. An unknown PID gives an empty array, matching the convention that getTableTypes already follows for no match.

findTableType(pid, tableType) binary-searches the PID and then walks its run. It stops early once an entry's table type exceeds the requested one, since the run is ordered by table type. It returns null when the pair is absent.

The fifth method, getPidsForTableType(tableType), is the inverse question: which PIDs carry, say, EIT-0. It has to scan, since the array is not ordered by table type. The scan still benefits from the ordering in one respect. Because TreeMap collapses equal keys, there is at most one entry per PID and table type pair. Combined with the PID ordering, the matching PIDs come out already distinct and ascending, with no extra sort or de-duplication step. I write that reasoning next to the loop so nobody later adds a redundant sort.

None of these additions belong to the MgtParser interface. That interface lives elsewhere and other implementations or callers may depend on its exact shape, so I leave it alone and add plain public methods on MgtParserImpl. Existing behaviour is untouched:
- getTableTypeCount, getTableType and getTableTypes read the same array in the same way.
- getStringForTableType is not changed, so PidTypeInfoImpl and MgtPidTypeNameDisplayMethod keep getting identical labels.
- SubtableParserFactory keeps returning the same class for table id 0xC7.

Here is a worked example with five entries:
- PID 0x1FFB, type 0x0
- PID 0x1FFB, type 0x4
- PID 0x1D00, type 0x100
- PID 0x1D01, type 0x101
- PID 0x1E00, type 0x200

The keys are 0x1FFB0000, 0x1FFB0004, 0x1D000100, 0x1D010101 and 0x1E000200. Sorted, tableTypes becomes 0x1D00/0x100, 0x1D01/0x101, 0x1E00/0x200, 0x1FFB/0x0, 0x1FFB/0x4.

Today, finding what 0x1FFB carries means calling getTableType for indices 0 through 4 and comparing each PID. With the index, pids is {0x1D00, 0x1D01, 0x1E00, 0x1FFB} and pidStarts is {0, 1, 2, 3, 5}. getTableTypesForPid(0x1FFB) finds position 3 and copies indices 3 and 4, whose labels are "TVCT" and "Channel ETT". getPidCount returns 4 while getTableTypeCount stays 5.

A second example shows the early exit. findTableType(0x1FFB, 2) looks at index 3 (type 0, no match) and then index 4 (type 4, greater than 2), stops, and returns null. findTableType(0x1FFB, 4) returns the index 4 entry. findTableType(0x0020, 0) fails the binary search and returns null without touching tableTypes. getPidsForTableType(0x100) returns {0x1D00}, and getPidsForTableType(0x7) returns an empty array.

Edge cases:
- An MGT with no entries gives pids of length 0 and pidStarts of {0}. getPidCount is 0, getPids is empty, and every lookup returns an empty array or null without indexing out of range.
- A PID with a single entry gives a run of length one.
- Duplicate PID and table type pairs are still resolved by the TreeMap, keeping the later one. That stays as before, and the findTableType documentation says so instead of implying a merge.
- Negative or out-of-range PIDs simply miss in the binary search.

The header comment currently claims that getTableType indexes the array and getTableTypes filters it, and says nothing about PID access. I extend it to describe the PID index and name the new PID queries.

A test should fix the following:
- Build an MgSubTable-backed subtable with several PIDs, at least one PID carrying two table types, and PIDs inserted out of order. Then assert that getPids is ascending and distinct, and that getPidCount is below getTableTypeCount.
- Assert that getTableTypesForPid returns the run ordered by table type.
- Assert that findTableType finds present pairs, returns null both for an absent type on a known PID and for an unknown PID, and stops early correctly.
- Assert that getPidsForTableType returns ascending PIDs.
- Cover the empty-table case.
- Check that getTableTypes(tableType) output is unchanged for the same input.

@@ -2,7 +2,10 @@
  * Parses a master guide table. The reassembled subtable is handed to MgSubTable, and each of its
  * table type entries is wrapped in an MTMTableType view. setSubtable must run before any getter,
  * since tableTypes stays null until then. Entries are kept in one array ordered by PID and then
- * table type; getTableType indexes this array and getTableTypes filters it. getStringForTableType
+ * table type; getTableType indexes this array and getTableTypes filters it. Because the entries of
+ * one PID sit next to each other, a small index of the distinct PIDs and the start of each PID's
+ * run lets getPidCount, getPids, getTableTypesForPid and findTableType answer by PID with a binary
+ * search, and getPidsForTableType lists the PIDs that carry one table type. getStringForTableType
  * turns a numeric table type into a readable label, which each entry's getTableTypeString uses.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.si.parsers;
@@ -13,6 +16,7 @@
 import com.tortarix.vbu.mpeg.impl.analysis.si.tables.MgSubTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedMap;
@@ -20,6 +24,11 @@
 
 public class MgtParserImpl extends MpegSubtableParserBase implements MgtParser {
 	private MgtParser.TableType[] tableTypes;
+	// Distinct PIDs of tableTypes in ascending order. The entries for pids[i] occupy
+	// tableTypes[pidStarts[i]] up to, but not including, tableTypes[pidStarts[i + 1]], so
+	// pidStarts holds one more element than pids.
+	private int[] pids;
+	private int[] pidStarts;
 
 	public MgtParserImpl() {
 	}
@@ -34,7 +43,8 @@
 		MgSubTable st = new MgSubTable(mpegsubtable.getSubtable().getTableId());
 		parseWithMpegSubtable(st, mpegsubtable);
 
-		// sort entries ascending by PID and table type
+		// sort entries ascending by PID and table type; the PID index built below relies on all
+		// entries of one PID ending up next to each other
 		SortedMap m = new TreeMap();
 		for (Iterator i = st.extendedTableTypeInfo.iterator(); i.hasNext();) {
 			MTMTableType t = new MTMTableType((MgSubTable.TableTypeInfo) i
@@ -46,11 +56,21 @@
 		tableTypes = new MgtParser.TableType[m.size()];
 		// TreeMap.values() iterates in ascending key order, so the array comes out sorted.
 		m.values().toArray(tableTypes);
+
+		buildPidIndex();
 	}
 
 	@Override
 	public int getTableTypeCount() {
 		return tableTypes.length;
+	}
+
+	/**
+	 * Returns the number of distinct PIDs that the table type entries point to. This is at most
+	 * getTableTypeCount, since one PID may carry several table types.
+	 */
+	public int getPidCount() {
+		return pids.length;
 	}
 
 	@Override
@@ -70,6 +90,73 @@
 
 		MgtParser.TableType[] ret = new MgtParser.TableType[l.size()];
 		l.toArray(ret);
+		return ret;
+	}
+
+	/**
+	 * Returns the distinct PIDs named by the table type entries, in ascending order. The array is
+	 * a copy, so callers may change it freely.
+	 */
+	public int[] getPids() {
+		return pids.clone();
+	}
+
+	/**
+	 * Returns the entries whose PID equals pid, ordered by table type. An unknown PID gives an
+	 * empty array.
+	 */
+	public MgtParser.TableType[] getTableTypesForPid(int pid) {
+		int p = Arrays.binarySearch(pids, pid);
+		if (p < 0) {
+			return new MgtParser.TableType[0];
+		}
+
+		int from = pidStarts[p];
+		MgtParser.TableType[] ret = new MgtParser.TableType[pidStarts[p + 1] - from];
+		System.arraycopy(tableTypes, from, ret, 0, ret.length);
+		return ret;
+	}
+
+	/**
+	 * Returns the entry with the given PID and table type, or null if the table names no such
+	 * pair. At most one entry can match, since only the later of two entries with the same PID
+	 * and table type is kept while sorting.
+	 */
+	public MgtParser.TableType findTableType(int pid, int tableType) {
+		int p = Arrays.binarySearch(pids, pid);
+		if (p < 0) {
+			return null;
+		}
+
+		for (int i = pidStarts[p]; i < pidStarts[p + 1]; ++i) {
+			int t = tableTypes[i].getTableType();
+			if (t == tableType) {
+				return tableTypes[i];
+			} else if (t > tableType) {
+				// entries of one PID are ordered by table type, so no later entry can match
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the PIDs of all entries with the given table type, in ascending order. No match
+	 * gives an empty array.
+	 */
+	public int[] getPidsForTableType(int tableType) {
+		int[] found = new int[tableTypes.length];
+		int n = 0;
+		for (int i = 0; i < tableTypes.length; ++i) {
+			if (tableTypes[i].getTableType() == tableType) {
+				// tableTypes holds at most one entry per PID and table type, and it is ordered
+				// by PID, so the matches come out distinct and ascending
+				found[n++] = tableTypes[i].getPid();
+			}
+		}
+
+		int[] ret = new int[n];
+		System.arraycopy(found, 0, ret, 0, n);
 		return ret;
 	}
 
@@ -146,6 +233,31 @@
 	}
 
 	/**
+	 * Builds pids and pidStarts from tableTypes, which must already be sorted by PID and then
+	 * table type. An empty tableTypes gives an empty pids and a pidStarts of just {0}.
+	 */
+	private void buildPidIndex() {
+		int[] p = new int[tableTypes.length];
+		int[] s = new int[tableTypes.length + 1];
+		int n = 0;
+		for (int i = 0; i < tableTypes.length; ++i) {
+			int pid = tableTypes[i].getPid();
+			if (n == 0 || p[n - 1] != pid) {
+				p[n] = pid;
+				s[n] = i;
+				++n;
+			}
+		}
+		// the closing slot marks the end of the last PID's run
+		s[n] = tableTypes.length;
+
+		pids = new int[n];
+		System.arraycopy(p, 0, pids, 0, n);
+		pidStarts = new int[n + 1];
+		System.arraycopy(s, 0, pidStarts, 0, n + 1);
+	}
+
+	/**
 	 * Read-only view over one MgSubTable entry; each getter returns the matching parsed field, and
 	 * getSize returns number_bytes.
 	 */
